Every bullet crosses the screen in exactly ten seconds, and that figure is fixed inside the adapter, so a room cannot make its bullets scroll slower or faster. Worse, when a bullet is wider than the screen, its travel distance grows but its duration does not, so long bullets visibly race past shorter ones. Callers should be able to set how long a standard pass takes, and optionally ask for long bullets to keep the same speed as short ones. The current behaviour must remain the default so existing rooms look unchanged.

Today `createAnimator` builds an `ObjectAnimator` on `translationX` that runs from `screenWidth` to `-screenWidth`, with the duration hard-coded at `10000L`. Once the bullet view is measured, `setOffset` replaces the float values with `screenWidth` to `-endPoint`, so a view wider than the screen travels far enough to leave it. Nothing touches the duration at that point. The distance changes while the time stays fixed, which means the speed of a bullet depends on its width.

Take a screen 1080 pixels wide. A short bullet whose `endPoint` stays at 1080 covers 2160 pixels in 10000 ms, which is 216 pixels per second. A long bullet whose `endPoint` comes out as 2160 covers 3240 pixels in the same 10000 ms, which is 324 pixels per second, half again as fast. In a busy room a long message therefore overtakes the short ones in its lane and is harder to read, which is the opposite of what a long message needs.

The second gap is that the ten seconds is a literal. The only caller builds the adapter with `new BulletAnimatorAdapter(activity)` and has no way to change the pace. I want a stored duration that defaults to the same ten seconds and a setter for it. `createAnimator` then reads the field instead of the literal. I give the default a public constant so callers can reset to it without repeating the number. The setter rejects zero or negative values with an `IllegalArgumentException`, because an animator with a zero duration would just jump to its end value.

For the speed problem I considered changing `setOffset` so that it always rescales the duration. That would quietly slow every long bullet in every existing room, and the task asks that the current look stay the default. So rescaling becomes an opt-in flag, off by default. With the flag off, `setOffset` does exactly what it does now. With it on, `setOffset` also calls `setDuration` on the animator with a value scaled by the ratio of the real travel distance, `screenWidth + endPoint`, to the base distance, `2 * screenWidth`.

I keep `setDuration` inside the existing `instanceof ObjectAnimator` branch. That way the two adjustments apply to the same animators, and some other `Animator` a subclass might return is left alone as it is today. Under the new lines, the same 2160-pixel example gives 10000 × 2160 / 2160 = 10000 ms, so nothing changes for a bullet that fits on screen. The 3240-pixel case gives 10000 × 3240 / 2160 = 15000 ms, or 216 pixels per second, matching the short bullet. If the caller has set the pass to 8000 ms, those become 8000 and 12000.

For the names I use `setScrollDuration` and `setKeepConstantSpeed`, each with a getter, rather than plain `setDuration`. The adapter extends `BulletAdapter`, and a generic name could collide with, or accidentally override, something declared there; I have not confirmed that it doesn't. Both setters only change state held by the adapter. A new duration therefore affects animators created afterwards. The flag is read when `setOffset` runs, which is probably before the animator starts, since the layout calls it right after measuring. Even if it runs on a started animator, Android accepts `setDuration` on a running `ValueAnimator`.

The scaling helper does its arithmetic in `double`, so it works whether `screenWidth` in the base class is an `int` or a `float`. I do not want a division by zero or a negative duration. If `screenWidth` has not been set yet, the base distance is zero or less, and if a strange `endPoint` makes the travel distance zero or less, the helper falls back to the unscaled duration. Otherwise it rounds with `Math.round` on a `double`, which yields a `long`, and clamps the result to at least 1 ms. An `endPoint` smaller than the screen width gives a proportionally shorter duration. That is still constant speed, and it is consistent with the flag's meaning.

Two comments have to change with the code. The file header explains that `setOffset` lengthens the travel for long bullets, so it should also say that the pass duration is configurable and that long bullets may optionally keep the same speed. The comment in `createAnimator` mentions "10 seconds", which stops being true once the duration is a field, so it should refer to the configured duration and its ten-second default. `getHiddenVisibility`, `createView` and the type mapping in `createBulletView` stay as they are.

A test should pin down several things. With no configuration, the animator from `createAnimator` has a duration of 10000. After `setOffset`, with the flag off, the duration is unchanged whatever `endPoint` is. With the flag on and a screen width of 1080, an `endPoint` of 2160 yields 15000. After `setScrollDuration(8000)` the same case yields 12000. Passing 0 or a negative value to the setter throws. A zero screen width with the flag on leaves the configured duration in place instead of failing.

@@ -1,7 +1,8 @@
 /*
  * Maps each Bullet's type to a bullet view and slides it from right to left across the screen with
  * a translationX ObjectAnimator. BulletLayout calls setOffset once the view is measured, so a
- * longer bullet travels far enough to leave the screen.
+ * longer bullet travels far enough to leave the screen. The time for a standard pass can be
+ * configured, and long bullets can optionally be slowed down to keep the same speed as short ones.
  */
 package ui.view.animation;
 
@@ -25,8 +26,41 @@
  */
 public class BulletAnimatorAdapter extends BulletAdapter<Bullet> {
 
+    /** 默认一次完整滑过所需的时长（毫秒） */
+    public static final long DEFAULT_SCROLL_DURATION_MILLIS = 10000L;
+
+    private long scrollDurationMillis = DEFAULT_SCROLL_DURATION_MILLIS;
+    private boolean keepConstantSpeed = false;
+
     public BulletAnimatorAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets how long a bullet takes to travel from one screen width to the right to one screen
+     * width to the left. Applies to animators created after the call.
+     */
+    public void setScrollDuration(long durationMillis) {
+        if (durationMillis <= 0) {
+            throw new IllegalArgumentException("durationMillis must be positive: " + durationMillis);
+        }
+        this.scrollDurationMillis = durationMillis;
+    }
+
+    public long getScrollDuration() {
+        return scrollDurationMillis;
+    }
+
+    /**
+     * When enabled, setOffset stretches the duration in proportion to the travel distance, so a
+     * bullet wider than the screen moves at the same speed as a short one.
+     */
+    public void setKeepConstantSpeed(boolean keepConstantSpeed) {
+        this.keepConstantSpeed = keepConstantSpeed;
+    }
+
+    public boolean isKeepConstantSpeed() {
+        return keepConstantSpeed;
     }
 
     private BaseBulletView createBulletView(Bullet bullet) {
@@ -61,11 +95,11 @@
 
 
     @Override public Animator createAnimator(View animTarget) {
-        // Starts one screen width to the right and ends one screen width to the left, over 10
-        // seconds.
+        // Starts one screen width to the right and ends one screen width to the left, over the
+        // configured scroll duration (10 seconds by default).
         ObjectAnimator animator =
             ObjectAnimator.ofFloat(animTarget, "translationX", screenWidth, -screenWidth);
-        animator.setDuration(10000L);
+        animator.setDuration(scrollDurationMillis);
         return animator;
     }
 
@@ -76,7 +110,19 @@
     @Override public void setOffset(Animator animator, float endPoint) {
         if (animator instanceof ObjectAnimator) {
             ((ObjectAnimator) animator).setFloatValues(screenWidth, -endPoint);
+            if (keepConstantSpeed) {
+                animator.setDuration(scaledDuration(endPoint));
+            }
         }
+    }
+
+    private long scaledDuration(float endPoint) {
+        double baseDistance = 2.0 * screenWidth;
+        double distance = (double) screenWidth + endPoint;
+        if (baseDistance <= 0 || distance <= 0) {
+            return scrollDurationMillis;
+        }
+        return Math.max(1L, Math.round(scrollDurationMillis * distance / baseDistance));
     }
 
     @Override public int getHiddenVisibility() {
